The stage setup menu's row layout is spread over bare pixel numbers that have to agree with one another. The step buttons are placed in onEnter from originY + 170. The row labels, values and totals are placed in draw from originY + 160 and originY + 190, with their column x offsets repeated inline. Moving the rows, or adjusting one column, means finding and changing several unrelated literals, and the comment claiming a shared offset is misleading. Each row's buttons, label, value and total should come from one row position and one set of columns, while the screen looks exactly as it does today.

The menu lays out four rows. In onEnter, two loops create the step buttons. The decrease buttons sit at originX - 175 and the increase buttons at originX - 10, both at originY + 170 + rowSpacing * i. Further down, the two footer buttons are placed at originY + 430, with the first at originX - 198. In draw, each row's label is drawn at originX - 250 and originY + 160 + row * rowSpacing. The number line of the row sits at originY + 30 + 160 + row * rowSpacing. The value, or the level icon for row 2, goes at originX - 75, and the total at originX + 160. Every one of these is a literal written in the place where it is used.

The only things the two methods share are originX, originY and rowSpacing. The row's vertical anchor is not shared at all. The buttons carry 170 baked in, the label carries 160, and the number line carries 30 + 160. The comment above the button y claims it "uses the same y offset and spacing as the rows in draw". That is true of the spacing but not of the offset. The alignment holds only because someone worked out that 170 is 160 plus 10 and 190 is 160 plus 30.

If the rows are nudged down in draw to make room for a header, the labels and numbers move and the buttons stay behind. The same happens if one column is shifted for wider numbers: nothing forces the matching change elsewhere. For a screen whose whole job is to line controls up against the numbers they change, that is the wrong place to leave the knowledge.

What I want is one description of the row geometry that both methods read. I'll keep a single row top, measured from originY, and put every row element at a fixed offset below it. The label sits at the top itself, the buttons 10 below it and the value and total line 30 below it. Columns become named x offsets from originX: label at -250, decrease at -175, value at -75, increase at -10, total at 160. The footer gets its own offsets of -198 and 430. I then add small helpers for the row top, the button y and the text y of a given row, so neither method repeats the arithmetic.

I keep these as offsets from the origin rather than absolute positions computed in field initialisers. originX and originY are ordinary instance fields set from GameView at construction. Storing originY + 160 in a separate field would copy the origin once and then silently drift if anything ever repositioned the menu. Computing from originX and originY at the moment of use keeps the origin as the one thing that moves the whole menu. I also keep them as plain instance ints, following how rowSpacing is already declared, rather than introducing a different constant style into this class.

The two button loops are near copies of each other: sprite frame, Button construction, ClickAction, addChild. I fold that into one helper that takes the column, the row, the sprite frame and the command. I still call it from two separate loops instead of merging them into one. Today the menu adds all four decrease buttons first and then all four increase buttons. Children are very likely drawn and hit-tested in the order they were added, so a single interleaved loop would quietly change that order. The commands stay exactly as posted now: i * 10 for decrease and i * 10 + 1 for increase. dispatchPendingCommand and its case labels need no change. The helper keeps the Component type for the button and assigns its action the same way the loops do now.

The pixel output must be identical, so it is worth checking concrete values. Take originY as Y and row 2. The decrease button today is at Y + 170 + 67 * 2 = Y + 304. Under the new layout it is Y + 160 + 134 + 10 = Y + 304. For row 3 the number line today is Y + 30 + 160 + 201 = Y + 391. The new text y is Y + 160 + 201 + 30 = Y + 391. The row 0 label stays at Y + 160 on both sides. On the horizontal side, originX + (-175) equals originX - 175, and so on for each column. The footer's first button is still at originX - 198, Y + 430.

The second footer button's x is derived from btn1.left + btn1.width + 40. That keeps working because only its y changes to read the footer offset, and btn1 is still built first. The comment about that ordering stays true.

The difference shows up only when someone edits the layout. Suppose rowsOffsetY is changed from 160 to 150. Today the matching change in draw would move the labels to Y + 150 and the numbers to Y + 180, while the buttons stayed at Y + 170. Clicks would then land half a row off from the values they change. With the shared row top, all three move together: the label to Y + 150, the buttons to Y + 160 and the numbers to Y + 180. The same goes for rowSpacing, which already fed both methods and still does, now through rowTop.

The misleading comment in onEnter goes. The alignment no longer depends on matching literals, so there is nothing left for that comment to promise. I'll explain the layout once, beside the new fields, and add a sentence to the class documentation saying that positions are measured from the origin and that every row element hangs off the same row top. I also note at the two loops why they stay separate, so a later tidy-up doesn't merge them and reorder the children.

The header artwork at the top of draw, the frame drawn 83 pixels further down and the close button are not part of any row. I leave their placement as it is; folding them into this scheme would widen the change without helping row alignment.

Nothing outside this class needs to change. StageScreen2 still creates the menu with new UpgradeMenu() and hands it to BattleScreen.applyChallenge. That probably reads values such as valueA, valueB, slotLevel, dropLevel and rowTotals, and every one of those fields keeps its name, type and meaning. The new names are added alongside the existing fields, and the existing fields keep their declaration order. That does not matter here, because the new offsets are plain literals and are read later through originX and originY at the moment of use. Whether BaseScene already declares members with any of the new names still has to be checked, though it looks unlikely.

A test for this should construct the menu and run onEnter, then record each child's left and top. It should assert the four decrease buttons at originX - 175 and originY + 170 + 67 * i. It should assert the four increase buttons at originX - 10 on the same rows, in that order, with commands 0, 10, 20, 30 and then 1, 11, 21, 31. The footer buttons should sit at originY + 430, with the second one 40 pixels past the first's right edge. A second case should change rowSpacing or the row offset before onEnter and check that the buttons still sit exactly 10 pixels below where draw would put that row's label. That second case is the property this work is really about.

@@ -7,7 +7,9 @@
 /**
  * Stage setup screen with four adjustable rows. Each row's left button posts row*10 and its right
  * button posts row*10+1; dispatchPendingCommand applies them. Values are kept in GameUtil.toScaled form and
- * converted back only for drawing.
+ * converted back only for drawing. All positions are measured from originX and originY, and every
+ * element of a row (label, step buttons, value and total) is placed from the same row top so they
+ * stay aligned when the layout is adjusted.
  */
 public final class UpgradeMenu extends BaseScene {
 	int baseCount;
@@ -24,8 +26,50 @@
 	int originX = GameView.centerX;
 	int originY = GameView.centerY - 250;
 	int rowSpacing = 67;
+
+	// Row layout, measured from originX and originY so the whole menu moves with its origin.
+	// Each row starts at rowTop(row): its label is drawn there, its step buttons sit
+	// buttonOffsetY below it and its value and total sit textOffsetY below it.
+	int rowsOffsetY = 160;
+	int buttonOffsetY = 10;
+	int textOffsetY = 30;
+
+	// Row columns, as x offsets from originX.
+	int labelOffsetX = -250;
+	int decreaseOffsetX = -175;
+	int valueOffsetX = -75;
+	int increaseOffsetX = -10;
+	int totalOffsetX = 160;
+
+	// Footer buttons below the rows.
+	int footerOffsetX = -198;
+	int footerOffsetY = 430;
+
 	int slotLevel = 0;
 	int[] rowTotals = new int[4];
+
+	/** Top of the given row; the row label is drawn here. */
+	final int rowTop(int row) {
+		return originY + rowsOffsetY + (rowSpacing * row);
+	}
+
+	/** Vertical position of the given row's step buttons. */
+	final int buttonY(int row) {
+		return rowTop(row) + buttonOffsetY;
+	}
+
+	/** Vertical position of the given row's value and total. */
+	final int textY(int row) {
+		return rowTop(row) + textOffsetY;
+	}
+
+	/** Adds one step button for the given row at the given column, posting the given command. */
+	final void addStepButton(int x, int row, int frame, int command) {
+		SpriteImage sprite = spriteSheet.getImage(26, frame);
+		Component button = new Button(x, buttonY(row), sprite);
+		button.action = new ClickAction(this, command);
+		addChild(button);
+	}
 
 	@Override
 	final void onEnter() {
@@ -66,28 +110,18 @@
 			upgradeCaps[i] = GameUtil.toScaled(prefs.getValue(i));
 		}
 
-		for (int i = 0; i < 4; ++i) {
-			int x = originX - 175;
-			// Uses the same y offset and spacing as the rows in draw, so the buttons line up
-			// with their rows.
-			int y = originY + 170 + (rowSpacing * i);
-			SpriteImage sprite = spriteSheet.getImage(26, 4);
-			Component button = new Button(x, y, sprite);
-			button.action = new ClickAction(this, i * 10);
-			addChild(button);
-		}
-
-		for (int i = 0; i < 4; ++i) {
-			int x = originX - 10;
-			int y = originY + 170 + (rowSpacing * i);
-			SpriteImage sprite = spriteSheet.getImage(26, 5);
-			Component button = new Button(x, y, sprite);
-			button.action = new ClickAction(this, i * 10 + 1);
-			addChild(button);
-		}
-
-		int x1 = originX - 198;
-		int y1 = originY + 430;
+		// All decrease buttons are added before all increase buttons, so the two loops stay
+		// separate to keep that child order. Both use buttonY, which follows the rows in draw.
+		for (int i = 0; i < 4; ++i) {
+			addStepButton(originX + decreaseOffsetX, i, 4, i * 10);
+		}
+
+		for (int i = 0; i < 4; ++i) {
+			addStepButton(originX + increaseOffsetX, i, 5, i * 10 + 1);
+		}
+
+		int x1 = originX + footerOffsetX;
+		int y1 = originY + footerOffsetY;
 		SpriteImage sprite1 = spriteSheet.getImage(26, 2);
 		Button btn1 = new Button(x1, y1, sprite1);
 		btn1.animState = 1;
@@ -96,7 +130,7 @@
 
 		// btn2 is placed 40px right of btn1's edge, so btn1 must be built first.
 		int x2 = btn1.left + btn1.width + 40;
-		int y2 = originY + 430;
+		int y2 = originY + footerOffsetY;
 		SpriteImage sprite2 = spriteSheet.getImage(26, 3);
 		Button btn2 = new Button(x2, y2, sprite2);
 		btn2.animState = 1;
@@ -129,10 +163,10 @@
 
 		for (int row = 0; row < 4; ++row) {
 			// Draw row label/icon (frames 18-21)
-			spriteSheet.drawImage(canvas, 26, 18 + row, originX - 250, originY + 160 + (row * rowSpacing));
+			spriteSheet.drawImage(canvas, 26, 18 + row, originX + labelOffsetX, rowTop(row));
 
 			// Calculate and display row data
-			int displayY = originY + 30 + 160 + (row * rowSpacing);
+			int displayY = textY(row);
 
 			switch (row) {
 				case 0:
@@ -162,13 +196,13 @@
 			// Draw level value (or level icon for row 2)
 			if (row == 2) {
 				// slotLevel ranges from 0 to 3, which selects frames 22 to 25.
-				spriteSheet.drawImageAlpha(canvas, 26, GameUtil.fromScaled(slotLevel) + 22, originX - 75, displayY, 3);
+				spriteSheet.drawImageAlpha(canvas, 26, GameUtil.fromScaled(slotLevel) + 22, originX + valueOffsetX, displayY, 3);
 			} else {
-				HudRenderer.drawNumber(canvas, spriteSheet.getImage(26, 8), originX - 75, displayY, 28, 40, valueShown, 3);
+				HudRenderer.drawNumber(canvas, spriteSheet.getImage(26, 8), originX + valueOffsetX, displayY, 28, 40, valueShown, 3);
 			}
 
 			// Draw row total
-			int totalLeft = HudRenderer.drawNumber(canvas, spriteSheet.getImage(26, 8), originX + 160, displayY, 28, 40, GameUtil.fromScaled(rowTotals[row]), 3);
+			int totalLeft = HudRenderer.drawNumber(canvas, spriteSheet.getImage(26, 8), originX + totalOffsetX, displayY, 28, 40, GameUtil.fromScaled(rowTotals[row]), 3);
 
 			// Draw icon after the total
 			if (row < 3) {
